The commission save page's checks for whether any element is acquiring, available, failed or unavailable each spell out the same filter-and-count test. State that rule in one place, with every check's answer unchanged, so the checks cannot drift apart when it is next touched.

hasAcquiringParams, hasParamsAvailable, hasFileReadFailed and hasParamsUnavailable all do the same thing: pass elements to CommissionUtils.filterByState with one ElementState constant and test whether the result's size is above zero. Only the constant differs. The rule for an empty list sits in a comment inside the first method and speaks for "the four checks below", so a reader of hasParamsUnavailable has to look elsewhere for it, and the count in that comment goes stale as soon as a check is added.

I want one private method, hasElementInState, that takes the state and holds the filter and the comparison. The four named checks stay and each hands over its own constant. I could drop them and pass the constants at the points of use, but the names read well in conditions, and keeping them leaves their callers alone. I also keep filterByState rather than writing a loop of my own, since how it matches an element to a state should stay its business.

The old comment also covers hasCommissioned, which concerns a status rather than an ElementState. Folding it in would need a second kind of parameter for little gain, so it stays separate, and the new method's Javadoc records that it follows the same rule. The page's factory calls propertyChange(null) straight after construction, so these checks probably run before anything else has happened to the page; their answers must therefore not move, least of all for an empty list.

Take two elements, one in ACQUIRING_PARAMS and one in PARAMS_AVAILABLE. Today hasAcquiringParams and hasParamsAvailable give true, while hasFileReadFailed and hasParamsUnavailable give false; the shared method makes the same call with the same constant and gives the same four answers. With no elements, all four give false before and after. A test should pin both cases, plus one element in each remaining state, because the likeliest slip here is a check handing over the wrong constant.

@@ -296,15 +296,12 @@
     
     private boolean hasAcquiringParams() {
         
-        // This and the four checks below return true when at least one element matches, and false
-        // for an empty list.
-        return CommissionUtils.filterByState(elements,
-                ElementState.ACQUIRING_PARAMS).size() > 0;
+        return hasElementInState(ElementState.ACQUIRING_PARAMS);
     }
     
     private boolean hasParamsAvailable() {
         
-        return CommissionUtils.filterByState(elements, ElementState.PARAMS_AVAILABLE).size() > 0;
+        return hasElementInState(ElementState.PARAMS_AVAILABLE);
     }
     
     private boolean hasCommissioned() {
@@ -314,11 +311,19 @@
     
     private boolean hasFileReadFailed() {
         
-        return CommissionUtils.filterByState(elements, ElementState.FILE_READ_FAILED).size() > 0;
+        return hasElementInState(ElementState.FILE_READ_FAILED);
     }
     
     private boolean hasParamsUnavailable() {
-        return CommissionUtils.filterByState(elements, ElementState.PARAMS_UNAVAILABLE).size() > 0;
+        return hasElementInState(ElementState.PARAMS_UNAVAILABLE);
+    }
+    
+    /**
+     * Returns true when at least one element is in the given state, and false for an empty list.
+     * hasCommissioned applies the same rule to the commission status.
+     */
+    private boolean hasElementInState(ElementState state) {
+        return CommissionUtils.filterByState(elements, state).size() > 0;
     }
     
     /**
